Icons and thumbnails that finish loading late replace whatever the view shows in a single frame, so a browse grid flickers as pictures arrive. Let callers ask for a loaded icon or thumbnail to fade in over a duration they choose in milliseconds, with the compiler checking the argument types. A zero or negative duration means no fade. A picture must not fade when it is missing, when the view already shows that same picture, or when the view is not currently shown. The check that drops pictures meant for another entry still applies, and existing callers must see no difference.

Cases 6 and 7 are where a loaded picture reaches its view. Case 6 compares the view's tag with the entry's key, clears the previous icon state and calls setImageDrawable. Case 7 makes the same comparison and calls setImageBitmap. In both, the new picture is fully opaque on the next frame. The tag comparison only makes sense if loading takes long enough for a view to move on to another entry, so these pictures arrive late by design, and in a grid they probably arrive in scattered bursts.

The cause is simple: the object has no way to carry a wish about how the picture should appear. It holds a code and three values, and for these two codes all three slots are taken by the view, the entry and the picture. A fade length needs a place of its own, and since instances never change once built, that place should be a final field set during construction.

I could introduce new codes for fading variants, but I don't want to. The header says that any code without its own case goes to ListenerHolder.handle, so some caller may already rely on a number I would pick. Claiming it would send that caller's values into the wrong casts. Keeping codes 6 and 7 and adding one integer beside them leaves the meaning of every number alone.

Nor do I want a public constructor with a fifth argument. The header warns that wrong types or order end in ClassCastException, and a duration would be meaningless for the codes that have nothing to do with pictures. Two static methods, forFadingIcon and forFadingThumbnail, take an ImageView, a FileEntry7 and either a Drawable or a Bitmap, so the compiler catches a swapped argument. The constructor that accepts the duration stays private behind them.

Both public constructors keep their signatures and pass a duration of 0 to the private one. That matters because the callers I know of use the four-argument form, with codes 0, 1, 2 and 5. The second public constructor takes its string before its Comparable, so the delegation has to put them back in slot order: secondValue goes second and thirdValue goes third, exactly as the assignments do today.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. If some adapter dims certain entries by setting alpha, driving the property from 0 to 1 would leave such a view fully opaque afterwards. Reading the alpha first and returning to it is no better, because a view caught in the middle of an earlier fade would report a half-finished value. AlphaAnimation applies its own factor while drawing and leaves the property as it was.

A TransitionDrawable between the old and new picture is the other obvious candidate. It would put a wrapper in the view in place of the drawable the caller supplied, and two pictures of different intrinsic size would share one set of bounds. It also fits poorly with case 6, which deliberately clears the old icon state first. The cost of my choice is that the whole view fades, including any background it has, which I accept for icons and thumbnails.

Not every successful load should fade. If a refresh delivers the picture that the view already displays, starting again from transparent would create the very flicker this is meant to soften. So shouldFade compares by identity: for a Bitmap it looks inside the current BitmapDrawable, and otherwise it compares the current drawable with the new one. A fresh drawable wrapping an old bitmap still counts as new in the icon case, which costs one extra fade and nothing worse.

The order matters in case 6. ViewUtils.clearIcon runs before the new drawable is set, and it probably drops the current one, so a comparison made afterwards could never recognise a repeat. I therefore take the decision before clearing and start the animation after setting. Everything happens within one run on the UI thread, so no frame can show the new picture opaque before the fade begins.

Two more conditions belong in the same decision. A null picture has nothing to reveal, so it is handed to the view as now, without animation. And a view for which isShown is false gets its picture directly; otherwise the animation would wait for the view's first drawing and play at an odd later moment. A duration of 0 or below also means no fade, which keeps a negative number away from Animation.setDuration, where it would throw.

Take a visible view whose tag equals the entry's key, currently showing drawable A, with drawable B arriving. Today a runnable with code 6 clears the icon and sets B, and B is opaque at once. Built the same way afterwards, it has fadeMillis 0, shouldFade returns false at its first test, and the same two calls run. Built through forFadingIcon with 200, it makes those calls and then starts an animation from 0 to 1 lasting 200 milliseconds.

Now take a thumbnail with a duration of 150 whose view has since been given another entry's tag. The comparison in case 7 fails both today and afterwards, so neither the bitmap nor an animation reaches the view. If the tag matches but the view's BitmapDrawable already holds that very bitmap, setImageBitmap still runs as it does today, and no fade starts. A view reused in the middle of a fade simply finishes it, or has it replaced by the next startAnimation call.

The threading rule does not change. Cases 6 and 7 touch views directly and so does startAnimation, so whoever runs these objects must still do so on the UI thread. The new methods only build the object; they don't post it. I say so in their comments, because a method that takes a view and a duration could easily be mistaken for one that starts the fade itself. The picture loaders would still have to opt in separately.

Tests should pin the default first: both public constructors give fadeMillis 0, and the string form still leaves the string in third and the Comparable in second. Then, with an attached visible view, a fading icon and a fading thumbnail each leave a non-null getAnimation with the requested duration. The negative cases are a mismatched tag, a null picture, a hidden view, the same drawable or bitmap again, and durations of 0 and -1; none of them should start an animation, and all but the first should still set the picture.

@@ -3,7 +3,8 @@
  * to pick an action and casts the values to the types that action needs. Codes 0 to 8 each have
  * their own case: resolving a path for the browse screen, requesting storage access, storing space
  * figures, refreshing a grid and scrolling to an entry, building an add or a rename dialog,
- * passing two strings to a consumer, or setting a loaded icon or thumbnail. Any other code goes to
+ * passing two strings to a consumer, or setting a loaded icon or thumbnail, which fades in when the
+ * instance comes from forFadingIcon or forFadingThumbnail. Any other code goes to
  * ListenerHolder.handle. Callers must pass values in the order and of the types the chosen code
  * expects, or the casts throw ClassCastException.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.fenbemex.activities.BrowseActivity;
@@ -32,15 +35,45 @@
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final java.lang.Object third;
+    /**
+     * Length of the fade-in for cases 6 and 7 in milliseconds; 0 or less shows the picture at once.
+     * All other cases ignore it.
+     */
+    public final int fadeMillis;
 
     /**
      * Stores the values in the slots run reads them from; what each slot means depends only on b.
      */
     public ActionRunnable3(java.lang.Object firstValue, java.lang.Object secondValue, java.lang.Object thirdValue, byte b) {
+        this(firstValue, secondValue, thirdValue, b, 0);
+    }
+
+    /**
+     * Private because a fade length only makes sense for cases 6 and 7; the two factory methods
+     * below pair it with the right code and value types.
+     */
+    private ActionRunnable3(java.lang.Object firstValue, java.lang.Object secondValue, java.lang.Object thirdValue, byte b, int fadeLength) {
         code = b;
         first = firstValue;
         second = secondValue;
         third = thirdValue;
+        fadeMillis = fadeLength;
+    }
+
+    /**
+     * Builds case 6 with a fade-in of the given length in milliseconds. The result still has to be
+     * run on the UI thread, and the icon is still dropped if the view's tag no longer matches.
+     */
+    public static ActionRunnable3 forFadingIcon(ImageView imageView, FileEntry7 iconEntry, Drawable drawable, int fadeLength) {
+        return new ActionRunnable3(imageView, iconEntry, drawable, (byte) 6, fadeLength);
+    }
+
+    /**
+     * Builds case 7 with a fade-in of the given length in milliseconds, under the same rules as
+     * forFadingIcon.
+     */
+    public static ActionRunnable3 forFadingThumbnail(ImageView thumbView, FileEntry7 thumbEntry, Bitmap bitmap, int fadeLength) {
+        return new ActionRunnable3(thumbView, thumbEntry, bitmap, (byte) 7, fadeLength);
     }
 
     @Override
@@ -153,9 +186,15 @@
                 // entry is dropped if the view now shows another; the view must carry a non-null
                 // tag.
                 if (imageView.getTag().equals(iconEntry.getKey())) {
+                    // Decided before the clearing below, while the view still holds the drawable
+                    // to compare with.
+                    boolean fadeIcon = shouldFade(imageView, drawable);
                     // Any previous icon state is cleared before the drawable is set.
                     ViewUtils.clearIcon(imageView, null);
                     imageView.setImageDrawable(drawable);
+                    if (fadeIcon) {
+                        startFade(imageView);
+                    }
                     return;
                 }
                 return;
@@ -165,7 +204,11 @@
                 Bitmap bitmap = (Bitmap) thirdValue;
                 // Same tag check as case 6, but the bitmap is set without clearing first.
                 if (thumbView.getTag().equals(thumbEntry.getKey())) {
+                    boolean fadeThumb = shouldFade(thumbView, bitmap);
                     thumbView.setImageBitmap(bitmap);
+                    if (fadeThumb) {
+                        startFade(thumbView);
+                    }
                     return;
                 }
                 return;
@@ -207,9 +250,32 @@
      * usual fields, so third holds the string and second the Comparable.
      */
     public ActionRunnable3(java.lang.Object firstValue, java.lang.String thirdValue, Comparable secondValue, byte b) {
-        code = b;
-        first = firstValue;
-        third = thirdValue;
-        second = secondValue;
+        this(firstValue, secondValue, thirdValue, b, 0);
+    }
+
+    /**
+     * Tells whether the picture should fade in. Must be asked before the picture is set, because
+     * a picture the view already shows is not faded again.
+     */
+    private boolean shouldFade(ImageView view, java.lang.Object picture) {
+        // On a view that is not shown the animation would wait and play at some later moment.
+        if (fadeMillis <= 0 || picture == null || !view.isShown()) {
+            return false;
+        }
+        Drawable current = view.getDrawable();
+        if (picture instanceof Bitmap && current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap() != picture;
+        }
+        return current != picture;
+    }
+
+    /**
+     * Fades the view in from transparent. A view animation is used because it leaves the view's own
+     * alpha value untouched.
+     */
+    private void startFade(ImageView view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(fadeMillis);
+        view.startAnimation(fade);
     }
 }
